The chromatic test claims to check the meter and the keyboard, but it only looks at them for the first 440 Hz tone. Every later reading checks nothing but the activity's frequency and cents: the 446 Hz tone, the drop to A2, the flat G3, and the readings after changing reference pitch, temperament or calibration. A meter or keyboard stuck on an old note would still pass. Silence is only checked on the note name label, and nothing shows that a tone after silence is picked up again. Every reading should prove that the display follows the detector.

Today assertReading calls detect(note) and then checks two values on the activity: detectedFreq within 0.3% of the expected frequency, and detectedCents times 100 within 2.5 cents. Those are the detector's outputs. The widgets the user actually looks at are the meter, reached as the "needle" field of tunerView, and the keyboard. They are checked on a tone only once, right after the first 440 Hz reading. There the test asserts noteIndex 60, red pixels in the three meter labels, and selectedNote 69 on the keyboard.

That leaves a real hole. Take the G3 step: hz is 196·2^(-12/1200), and assertReading(46, hz, -12) passes as soon as detectedFreq and detectedCents match. If the meter kept showing index 36 from the previous A2 tone, or the keyboard kept key 45 selected, the test would still pass. The same is true of all three readings in referencePitchTemperamentAndCalibrationTakeEffect. There each restart builds a fresh activity and tunerView, and nothing confirms that the new view is wired to the detector at all.

The fix belongs in assertReading, because that is the one place every reading goes through. After the frequency and cents checks it should also confirm three things. The meter's noteIndex must equal the note passed in. The keyboard's selectedNote must be the matching MIDI number. The note name, octave and cents labels must be drawn in red. This strengthens every existing call without touching the call sites, and it drops none of the existing assertions.

The keyboard mapping comes straight from the file's own comment: the keyboard uses MIDI numbering, so A4 is 69 while the meter's index is 60. The offset is therefore 9. For the existing calls, 60 maps to 69, 36 (A2) to 45, 46 (G3) to 55, and 55 (E4 in the meantone case) to 64. All four are the correct MIDI numbers for those notes, so one rule, note + 9, covers every call.

I read the meter and keyboard through small helpers that fetch Peek.field(activity.tunerView, ...) on every call. I do not hand in the meter object the first test already holds. restartWith calls stopApp and start, so after a restart the old meter belongs to a dead view. A cached reference would test the wrong object, or worse, pass against stale state. Fetching fresh each time makes the second test check the views that actually exist after each restart.

The meter updates per frame. The test's comment already notes that the meter holds the last note for 15 frames on silence. So I wait on noteIndex with the existing await helper rather than asserting it immediately. For a change from one note to another the update is probably quick, but awaiting costs nothing when it is already there, and it avoids a flaky failure when it lags a frame. Once the meter shows the new index, I assert the keyboard and the labels directly. The first test already does exactly that after its first reading, which suggests the keyboard and labels follow the same update.

The red-label check becomes one helper, assertLabelsRed(boolean). It walks "noteName", "octaveText" and "centsText", counts red pixels with the existing redPixels, and requires either more than zero in each or exactly zero in each. The failure message names the label and its count, so a failure says which label broke. Red is not tied to being in tune here: the first reading at 0 cents already expects red labels, so requiring red at +23.4 or -12 cents asks nothing new of the colour logic.

The silence step currently waits for detectedNote to become -1, checks detectedFreq is -1, waits for the meter's noteIndex to reach -1, and then checks only that noteName has no red pixels. The octave and cents labels are never checked, so a cents readout left painted after the note clears would go unnoticed. Replacing that last assertion with assertLabelsRed(false) keeps the noteName check, since it still requires zero red pixels there, and extends it to the other two labels.

After silence, nothing shows the tuner recovers. A bug that latched the cleared state would pass every current check. So I add a final reading at the end of the first test: level back to 16000, hz back to 440, and assertReading(60, 440, 0). harmonics is still 4 at that point, as for the earlier loud tones, which the detector already handled at 110 Hz and at G3. Because assertReading now checks the meter and keyboard, this one call proves the meter returns from -1 to 60 and the keyboard to 69.

In the second test no lines change, but each reading gains weight. With A set to 442, the 440 Hz tone must still show index 60 and key 69 at about -7.85 cents. With temperament 5, the 329.63 Hz tone must show index 55 and key 64. With calibration 10, the tone must show index 60 again while reading about +10 cents. If a setting shifted the note grid instead of the cents, the readout would now fail on the index rather than slip through.

Finally, the header comment says what the test covers. It lists the keyboard's selected key and the red labels as if they were checked throughout. I rewrite it to say that these are checked for every reading, and that the test also checks a tone after silence bringing the note back, so the comment matches what the test now does.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole app on synthetic tones and checks the chromatic readout. It covers frequency and
- * cents, the info line, the meter's labels drawn in red, the keyboard's selected key, and silence
- * clearing the note. restartWith restarts with one changed setting to show that reference pitch,
+ * Runs the whole app on synthetic tones and checks the chromatic readout. For every reading it
+ * covers frequency and cents, the meter's note and its labels drawn in red, and the keyboard's
+ * selected key; it also covers the info line, and silence clearing the note and a later tone
+ * bringing it back. restartWith restarts with one changed setting to show that reference pitch,
  * temperament and calibration each move the reading.
  */
 package com.norsafen.tuneitlite;
@@ -27,13 +28,37 @@
     return n;
   }
 
+  /** The meter of the current activity, fetched anew so that it is never stale after a restart. */
+  private Object meter() {
+    return Peek.field(activity.tunerView, "needle");
+  }
+
+  /** The keyboard of the current activity, fetched anew so that it is never stale after a restart. */
+  private Object keyboard() {
+    return Peek.field(activity.tunerView, "keyboard");
+  }
+
+  /** Checks that the meter's note, octave and cents labels all are, or all are not, drawn in red. */
+  private void assertLabelsRed(boolean shown) {
+    Object meter = meter();
+    for (String label : new String[] {"noteName", "octaveText", "centsText"}) {
+      int n = redPixels(Peek.field(meter, label));
+      assertTrue(label + " has " + n + " red pixels", shown ? n > 0 : n == 0);
+    }
+  }
+
   /**
-   * detectedCents is in semitones, and the checks allow 0.3% of the frequency and 2.5 cents.
+   * detectedCents is in semitones, and the checks allow 0.3% of the frequency and 2.5 cents. The
+   * meter must show the same note index with its labels in red, and the keyboard must select the
+   * matching MIDI key, which is nine above the meter's index.
    */
   private void assertReading(int note, double freq, double cents) {
     detect(note);
     assertEquals(freq, activity.detectedFreq, freq * 0.003);
     assertEquals(cents, activity.detectedCents * 100, 2.5);
+    await(() -> (int) Peek.field(meter(), "noteIndex") == note);
+    assertEquals(note + 9, Peek.field(keyboard(), "selectedNote"));
+    assertLabelsRed(true);
   }
 
   @Test
@@ -68,7 +93,12 @@
     assertEquals(-1, activity.detectedFreq, 0);
     // the meter holds the last note for 15 frames, then clears it
     await(() -> (int) Peek.field(meter, "noteIndex") == -1);
-    assertEquals(0, redPixels(Peek.field(meter, "noteName")));
+    assertLabelsRed(false);
+
+    // A tone after the silence is picked up again as a fresh note.
+    level = 16000;
+    hz = 440;
+    assertReading(60, 440, 0);
   }
 
   private void restartWith(String key, String value) {
